Pressing the delete button on the hybrid arrangement restructure pane passes straight to the registered delete handlers, even when the pane is showing a loaded model. One stray click can throw away a section of a tax return without a question.

While a model is shown, please have the user confirm the deletion first, with a way to back out that leaves every delete handler uncalled. The question should appear once per press, however many handlers are registered. When the pane has been cleared or never loaded, deleting should work immediately, as it does today. Callers should register their handlers exactly as before.

Today addDeleteListener hands the caller's handler directly to deleteButton as an ActionEvent.ACTION handler. Nothing stands between the press and that handler, so whatever it does happens at once. The handler most likely removes the section from the return, although its body still has to be checked. The pane has a good reason to hesitate: setModel has just put a whole model on screen, and a slip of the mouse is enough to lose it.

The first choice is where the question belongs. Wrapping the listener inside addDeleteListener looks natural, but the comment there says that each call adds another handler instead of replacing one. With two registered handlers, a wrapper would ask twice for one press, and the user could agree to one and refuse the other, leaving the deletion half done. An event filter on the button avoids that. Filters run in the capturing phase, before the button's own handlers, and consuming the event there stops all of them together. One press therefore gets one question and one answer.

The filter can be registered in initialize, because FXMLLoader injects its fields before it calls that method. Registering it there also means it exists once, independent of how often addDeleteListener is called. It does make the button necessary at load time, whereas until now only addDeleteListener touches it. I know that the pane class calls addDeleteListener on this controller, so the fxml probably already supplies the button; that is worth a quick check. Registration goes before the try block, so a failure to create the DOM builder cannot leave the delete button unguarded.

Asking every time would be a nuisance when there is nothing to lose. setModel already separates the two situations: a non-null model is loaded through loadZalrotroXBRL, and a null one leads to clearZalrotroXBRL. I record that in a boolean, modelShown, which starts as false. I prefer this to inspecting the generated document for filled-in values, because that document is a snapshot taken when the model is loaded, and the user may well have typed more since then.

The moment at which the flag changes matters when something throws. I set it to true just before the load, since a load that fails halfway may still leave content in the pane. If appendToElement throws, the flag keeps its earlier value, which fits a pane that has not been touched yet. On the null path it becomes false only after the clear returns. In each doubtful case the result leans towards asking, and an unneeded question costs far less than a lost section.

Take a controller with two delete handlers and a call to setModel with a non-null model. Under the present lines, one press runs both handlers immediately. Under the new ones, modelShown is true, so a single dialog opens: choosing Delete lets both handlers run, while choosing Cancel consumes the event and neither runs. Now call setModel(null) and press again. The flag is false, the filter returns without doing anything, and both handlers run at once, just as they do now.

The dialog is a JavaFX Alert owned by the button's window, with its own Delete button type beside the standard Cancel. A named action is clearer than OK for something destructive. Closing the window by other means does not yield Delete, and an absent result falls back to Cancel, so only an explicit Delete lets the event through. The Delete type carries OK_DONE, which makes it the default button, so Enter confirms as in an ordinary confirmation dialog. Alert needs JavaFX 8u40 or later, so the build's Java level should be confirmed.

Tests need a running JavaFX toolkit. They should pin down that Cancel reaches no handler, that Delete reaches each registered handler once, and that two handlers still produce only one dialog. They should also cover the pass-through case, both before any model is set and after setModel(null), and check that loading a model again brings the question back. The signatures of addDeleteListener and setModel stay as they are, so callers compile unchanged; the one difference they will notice is that their handler may now wait for an answer, or not be called at all.

@@ -16,7 +16,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,9 +33,17 @@
     protected ChangeListener<String> changeListener = null;
     protected EventHandler<ActionEvent> deleteListener = null;
     private DocumentBuilder dBuilder;
+    // The only answer in the confirmation dialog that lets a deletion go ahead.
+    private static final ButtonType DELETE = new ButtonType("Delete", ButtonBar.ButtonData.OK_DONE);
+    // True while the pane shows a model, so that deleting it has to be confirmed.
+    private boolean modelShown = false;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // A filter runs before every handler on the button, so one press asks only once, no matter
+        // how many delete listeners are attached.
+        deleteButton.addEventFilter(ActionEvent.ACTION, this::confirmDelete);
+        
         // If the builder cannot be created, the exception is only printed and dBuilder stays null.
         // A later setModel with a non-null model then throws a NullPointerException.
         try {
@@ -52,10 +63,13 @@
             final Document doc = dBuilder.newDocument();
             fc.appendToElement(doc);
             
+            // Set before loading, because a load that fails halfway may leave content in the pane.
+            modelShown = true;
             loadZalrotroXBRL(doc, doc.getDocumentElement());
         } else {
             // A null model clears the pane instead of loading anything.
             clearZalrotroXBRL();
+            modelShown = false;
         }
     }
     
@@ -65,8 +79,30 @@
     
     public void addDeleteListener(final EventHandler<ActionEvent> deleteListener) {
         // deleteButton is injected by FXMLLoader, so this works only after the fxml has loaded.
-        // Each call adds another handler instead of replacing one.
+        // Each call adds another handler instead of replacing one. While a model is shown, the
+        // handlers run only after the user has confirmed the deletion.
         deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
     }
     
+    /*
+     * Asks whether the shown model should really be deleted. Any answer other than Delete consumes
+     * the event, which keeps it from all delete listeners. An empty pane is not asked about.
+     */
+    private void confirmDelete(final ActionEvent event) {
+        if (!modelShown) {
+            return;
+        }
+        
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The section and the details entered in it will be removed.",
+                DELETE, ButtonType.CANCEL);
+        alert.initOwner(deleteButton.getScene().getWindow());
+        alert.setTitle("Confirm delete");
+        alert.setHeaderText("Delete this hybrid arrangement restructure?");
+        
+        if (alert.showAndWait().orElse(ButtonType.CANCEL) != DELETE) {
+            event.consume();
+        }
+    }
+    
 }
